Every key/value row in the service protocol PDF wraps its text twice. The code first breaks the label and the value into lines to work out the row height. It then breaks the same strings again, with the same paints and widths, while drawing them. A protocol has dozens of these rows, plus device rows, installation rows and measurement rows, so all the text-measuring work for rows is done twice on every export. Each row's text should be measured and broken once. The rendered PDF must stay exactly the same: line breaks, row heights, page breaks and blank-line spacing.

keyValue is the most frequently called layout helper in writeAll. Every field of the job header, every measurement, every pause entry, every installation detail and every device ends up there. For each row it calls countWrappedLines twice, once for the value at valueW and once for the label at 148 points. Those counts give rowH. It then calls wrappedAt on the same label and the same value, with the same paints and the same widths.

wrappedAt repeats the breaking loop that countWrappedLines just ran. It normalises CR and CRLF, splits on newline with limit -1, trims, calls paint.breakText, forces a count of at least 1, and backs up to the last space when that space lies beyond the first third. The only difference is that it also draws. The doc comment on countWrappedLines even says it "must stay in step" with wrappedAt. So every breakText call, substring and lastIndexOf for a row runs twice, and the two copies of the algorithm can drift apart.

Text measurement is the expensive part of this loop, so doing it twice is the main avoidable cost. Take a value that wraps to three lines and a one-line label. Today that costs three breakText calls to count and three more to draw, plus one and one for the label: eight measurements. After the change it costs four, and the drawn output is identical.

My plan is to break the text once into a list of line strings, and to let both the height estimate and the drawing consume that list. A new helper, breakLines, takes over the body of countWrappedLines. It does the same normalisation, the same "—" fallback for blank input, the same split and the same break rules, but it collects each trimmed part instead of counting it. A blank source line becomes a null entry, because drawing treats blank lines differently: it advances them by 0.65 of a line. A separate drawLines method walks such a list and does exactly what the inner loops of wrappedAt do today. wrappedAt keeps its signature and simply becomes breakLines followed by drawLines, so paragraph, wrapped and the title block in startPage behave as before. keyValue calls breakLines itself for the label and the value, takes the two list sizes for rowH, and hands the same lists to drawLines.

I considered caching countWrappedLines results by string, but the label widths and paints differ between calls and the strings are mostly unique, so a cache would add bookkeeping without removing the duplicate pass. Keeping countWrappedLines as a wrapper around breakLines would leave a private method with no caller. It is better to let breakLines replace it, which also removes the "keep in step" hazard from the doc comment.

The height estimate must not change. Today countWrappedLines returns 1 for a value that is blank after trimming. breakLines turns such a value into "—", which breaks into exactly one line, so the size is 1. Today a blank source line counts as one line, and in the new code it contributes one null entry. Today every wrapped segment adds one to the count, and in the new code every segment adds one string. So for the example value above, rowH is still max(18, max(3 * 15, 1 * 14) + 4) = 49. For an empty value, v is already "—", which gives max(18, max(15, 14) + 4) = 19, as it does now.

A null label is also handled the same way. countWrappedLines returned 1 for null and wrappedAt drew "—". breakLines maps null to "—" as well, so both the count and the drawing are unchanged. The fallback for rows taller than BOTTOM - TOP still goes through paragraph with label + ": " + v. That path rewraps at the full content width, which it must do anyway because the width differs, and it is rare.

Drawing semantics need care in two places. With startNewPage true, drawLines calls ensureSpace(lineHeight) before a blank line and ensureSpace(lineHeight + 3f) before a text line, resyncs startY from y after each, and writes startY back to y, exactly as today. The breaking no longer happens between those page checks. That is harmless, because breakText depends only on the paint, the text and the width, not on the page or canvas.

With startNewPage false, the current code stops the inner while loop once startY + lineHeight > BOTTOM, but the outer loop goes on to later source lines. Blank lines only move the local startY further down, and every later text line hits the same check again. So nothing further is ever drawn and y is never touched. Breaking out of the whole list at the first overflowing text line in drawLines therefore gives the same canvas and the same y.

The check `if (!part.isEmpty())` before drawText stays. In practice, parts of a trimmed, non-empty line are never empty, but keeping the guard costs nothing and matches the present drawing rule. The baseline stays at startY + paint.getTextSize(), and the line advance stays lineHeight.

I need ArrayList and List, and both are already imported for the calls and devices copies. Nothing outside the Writer changes: export, its exceptions, file handling and PdfExporter.export's signature as used from MainActivity all stay as they are. The Slovak doc comment on wrappedAt still describes its behaviour, so I leave it. drawLines and breakLines get short doc comments of their own, and the CR-normalisation and -1 split comments move with the code into breakLines.

For a test I would render a job whose fields cover several cases: a multi-line value with blank lines in between, a value long enough to force a hard character cut, a label that wraps, an empty value, and a value that fills a page so a row lands near BOTTOM. I would then compare the page count and the per-row y positions, or the page bitmaps, before and after. I would also check that a row needing 49 or more lines still falls back to the paragraph path.

@@ -407,8 +407,11 @@
             String v = ProtokolLogic.safe(value).isEmpty() ? "—" : value.trim();
             float labelW = 148f;
             float valueW = CONTENT_W - labelW - 10f;
-            float rowH = Math.max(18f, Math.max(countWrappedLines(v, valuePaint, valueW) * 15f,
-                    countWrappedLines(label, labelPaint, labelW) * 14f) + 4f);
+            // Both texts are broken into lines once; the same lines give the row height and are
+            // drawn below, so no row is measured twice.
+            List<String> valueLines = breakLines(v, valuePaint, valueW);
+            List<String> labelLines = breakLines(label, labelPaint, labelW);
+            float rowH = Math.max(18f, Math.max(valueLines.size() * 15f, labelLines.size() * 14f) + 4f);
             // BOTTOM - TOP is 736 points, so a value of 49 or more lines (49 * 15 + 4 = 739)
             // cannot fit on any page and falls back to a flowing paragraph.
             if (rowH > BOTTOM - TOP) {
@@ -420,9 +423,9 @@
             // break inside the row.
             ensureSpace(rowH);
             // The label is drawn without moving y, so the value starts on the same top line.
-            wrappedAt(label, labelPaint, MARGIN, labelW, 14f, false);
+            drawLines(labelLines, labelPaint, MARGIN, 14f, false);
             float afterLabel = y;
-            wrappedAt(v, valuePaint, MARGIN + labelW + 10f, valueW, 15f, true);
+            drawLines(valueLines, valuePaint, MARGIN + labelW + 10f, 15f, true);
             // The row always advances by at least rowH, even when the value needed fewer points.
             // For example, 3 lines draw 45 points but the row advances 49.
             y = Math.max(y, afterLabel + rowH);
@@ -446,15 +449,18 @@
          * dlhé slová bez medzery sa zalomia po znakoch.
          */
         private void wrappedAt(String value, Paint paint, float x, float width, float lineHeight, boolean startNewPage) {
-            // CRLF and lone CR are both normalised to LF before splitting, so text from any
-            // platform wraps the same way.
-            String safeValue = value == null ? "" : value.replace("\r\n", "\n").replace('\r', '\n');
-            if (safeValue.trim().isEmpty()) safeValue = "—";
+            drawLines(breakLines(value, paint, width), paint, x, lineHeight, startNewPage);
+        }
+
+        /**
+         * Draws lines already broken by breakLines; a null entry is a blank source line and
+         * advances 0.65 of a line. With startNewPage false drawing stops at the first text line
+         * that would pass BOTTOM and y stays unchanged.
+         */
+        private void drawLines(List<String> lines, Paint paint, float x, float lineHeight, boolean startNewPage) {
             float startY = y;
-            // The -1 limit keeps trailing empty lines, so their spacing is not lost.
-            for (String rawLine : safeValue.split("\n", -1)) {
-                String rest = rawLine.trim();
-                if (rest.isEmpty()) {
+            for (String part : lines) {
+                if (part == null) {
                     if (startNewPage) {
                         ensureSpace(lineHeight);
                         startY = y;
@@ -465,13 +471,40 @@
                     if (startNewPage) y = startY;
                     continue;
                 }
+                if (startNewPage) {
+                    ensureSpace(lineHeight + 3f);
+                    startY = y;
+                } else if (startY + lineHeight > BOTTOM) {
+                    break;
+                }
+                // The baseline is placed one text size below startY, so startY marks the top
+                // of the line.
+                if (!part.isEmpty()) c.drawText(part, x, startY + paint.getTextSize(), paint);
+                startY += lineHeight;
+                if (startNewPage) y = startY;
+            }
+        }
+
+        /**
+         * Breaks text into drawable lines once, so measuring and drawing share one result. Blank
+         * source lines become null entries and count as a full line in the list size although
+         * drawing advances them only 0.65 of a line, so the size never underestimates the drawn
+         * height. Blank input yields the single line "—".
+         */
+        private List<String> breakLines(String value, Paint paint, float width) {
+            // CRLF and lone CR are both normalised to LF before splitting, so text from any
+            // platform wraps the same way.
+            String safeValue = value == null ? "" : value.replace("\r\n", "\n").replace('\r', '\n');
+            if (safeValue.trim().isEmpty()) safeValue = "—";
+            List<String> lines = new ArrayList<>();
+            // The -1 limit keeps trailing empty lines, so their spacing is not lost.
+            for (String rawLine : safeValue.split("\n", -1)) {
+                String rest = rawLine.trim();
+                if (rest.isEmpty()) {
+                    lines.add(null);
+                    continue;
+                }
                 while (!rest.isEmpty()) {
-                    if (startNewPage) {
-                        ensureSpace(lineHeight + 3f);
-                        startY = y;
-                    } else if (startY + lineHeight > BOTTOM) {
-                        break;
-                    }
                     // breakText returns how many leading characters fit in width; forcing at least
                     // 1 guarantees progress on a glyph wider than the column.
                     int count = paint.breakText(rest, true, width, null);
@@ -483,42 +516,11 @@
                         int space = rest.lastIndexOf(' ', count);
                         if (space > count / 3) count = space;
                     }
-                    String part = rest.substring(0, count).trim();
-                    // The baseline is placed one text size below startY, so startY marks the top
-                    // of the line.
-                    if (!part.isEmpty()) c.drawText(part, x, startY + paint.getTextSize(), paint);
-                    startY += lineHeight;
-                    if (startNewPage) y = startY;
+                    lines.add(rest.substring(0, count).trim());
                     rest = rest.substring(count).trim();
                 }
             }
-        }
-
-        /**
-         * Mirrors the breaking rules of wrappedAt without drawing, and must stay in step with it
-         * for keyValue's row height to match. Blank lines count as a full line here although
-         * drawing advances them only 0.65 of a line, so the estimate is never smaller than the
-         * drawn height.
-         */
-        private int countWrappedLines(String value, Paint paint, float width) {
-            String safeValue = value == null ? "" : value.replace("\r\n", "\n").replace('\r', '\n');
-            if (safeValue.trim().isEmpty()) return 1;
-            int total = 0;
-            for (String rawLine : safeValue.split("\n", -1)) {
-                String rest = rawLine.trim();
-                if (rest.isEmpty()) { total++; continue; }
-                while (!rest.isEmpty()) {
-                    int count = paint.breakText(rest, true, width, null);
-                    if (count <= 0) count = 1;
-                    if (count < rest.length()) {
-                        int space = rest.lastIndexOf(' ', count);
-                        if (space > count / 3) count = space;
-                    }
-                    total++;
-                    rest = rest.substring(count).trim();
-                }
-            }
-            return Math.max(1, total);
+            return lines;
         }
 
         /**
